The Bluetooth adapter test answers the permission request with a reply it makes up: a fixed request code of 101 and only the connect permission, whatever the app actually asked for. If the app uses a different code or asks for more than one permission at once, the reply no longer matches. The test can then pass or fail for reasons unrelated to the feature. The reply should mirror the recorded request exactly, granting everything it named. The test should also prove that the device picker is not launched before the permission is answered, as its comments claim.

Today the Bluetooth test taps the Bluetooth section and checks that the first permission in the last recorded request is BLUETOOTH_CONNECT. It then grants BLUETOOTH_CONNECT on the application shadow and calls activity.onRequestPermissionsResult by hand. That call uses a literal request code of 101, a one-element permission array holding BLUETOOTH_CONNECT and a one-element result array holding PERMISSION_GRANTED. Nothing ties the 101 or the single permission to what the activity asked for. The test only reads element 0 of requestedPermissions and never reads the request code at all.

That is the weakness. The app's handler probably dispatches on the request code. If the code it passed to requestPermissions is not 101, the hand-made reply lands in the wrong branch or is ignored. The picker assertion that follows would then depend on whatever else happens to launch the picker. The same holds if the request names more than one permission. For example, a request for BLUETOOTH_CONNECT together with a scan permission would get a reply listing only one of them. Only BLUETOOTH_CONNECT would be granted in the shadow, so a later checkSelfPermission for the other one would still fail. The test would then be checking a reply the real system never sends.

Robolectric already holds everything needed for a faithful reply. getLastRequestedPermission() returns a record whose requestCode and requestedPermissions fields are exactly what the activity passed. I would rather answer from that record than hard-code a second guess, such as reading 101 from a constant elsewhere in the app. A constant would still drift silently if the request changes. Mirroring the record keeps the test honest no matter how the request is built.

I will put the reply in a small private helper next to the other helpers. It reads the code and the permission array from the last request and builds a result array of the same length filled with PERMISSION_GRANTED using Arrays.fill. It grants every requested permission on the application shadow before calling onRequestPermissionsResult, then idles. Granting first matters because the app probably re-checks the permission inside its result handler. I fill the array explicitly rather than leaning on the default contents of a new int array, so the intent reads plainly. The comment about Robolectric recording but not answering requests moves into the helper, since that is where the hand-played reply now lives. The only new import is java.util.Arrays.

The test also claims that tapping the section asks for the permission first. Nothing checks that the picker stays closed until the answer arrives. I will add an assertNull on getNextStartedActivity() right after the permission check and before the reply. This is safe. The later check already takes the next started activity and expects the picker action. So if the test passes today, the only activity that could be queued at that earlier point is a picker launched too early, which is exactly the case the new check should catch.

Take a request of code 101 for BLUETOOTH_CONNECT alone. The old lines and the new lines send the same reply: code 101, one permission, one grant. The test behaves as before. Now take a request of code 7 for two permissions. The old lines still reply with 101 and one permission and grant only BLUETOOTH_CONNECT. The new lines reply with 7, both permission names and two grants, with both granted in the shadow.

I keep the existing assertion that the first requested permission is BLUETOOTH_CONNECT. Its comment no longer says only that permission matters, because the reply now covers all of them. The standalone idle() after the manual call goes away, since the helper idles. Everything after that is unchanged: the picker action check, the broadcast carrying the named shadow device, the pause and resume, and the assertions on the preset and the section text.

The other tests do not request permissions, so they are unaffected. The location grant at the top of this test stays as it is, because it only stops the Bluetooth request from being cancelled. Its purpose is separate from how the connect request is answered.

@@ -37,6 +37,7 @@
 import com.norvelin.skysafari.scope.ScopeType;
 import com.norvelin.skysafari.scparse.EquipmentSettings;
 import com.norvelin.skysafari.scparse.UserData;
+import java.util.Arrays;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -145,16 +146,13 @@
 
         tapOnTop(this, R.id.scopecomm_useBluetoothRB);
         tapOnTop(this, R.id.scopecomm_bluetoothSection);
-        // Tapping the Bluetooth section asks for the connect permission first; only its first
-        // requested permission is checked.
+        // Tapping the Bluetooth section asks for the connect permission first, and it is the first
+        // permission the request names.
         assertEquals(Manifest.permission.BLUETOOTH_CONNECT,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        // Robolectric records the request but does not answer it, so the grant is written to the
-        // shadow and the result callback is called by hand.
-        activity.onRequestPermissionsResult(101, new String[] {Manifest.permission.BLUETOOTH_CONNECT},
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        idle();
+        // Until the request is answered, the device picker must not have been launched.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        grantLastPermissionRequest();
         // With the permission in place, the app launches the system Bluetooth device picker.
         assertEquals("android.bluetooth.devicepicker.action.LAUNCH", shadowOf(activity).getNextStartedActivity().getAction());
 
@@ -205,6 +203,19 @@
         return sheet.getDialog().findViewById(R.id.equipmentSettingsListSelectedMenuTitle).getRootView();
     }
 
+    private void grantLastPermissionRequest() {
+        // Robolectric records a permission request but never answers it, so the reply is played by
+        // hand with the request's own code and every permission it named. Each permission is
+        // granted in the shadow first, so checks the app makes while handling the result see it.
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        shadowOf(activity.getApplication()).grantPermissions(asked);
+        activity.onRequestPermissionsResult(requestCode, asked, results);
+        idle();
+    }
+
     private String titleOnTop() {
         // Reads the title bar of whichever fragment is on top, which the wizard uses for its step
         // count.
